When a reminder cannot be saved, changed or deleted, nothing is written to the log. A database failure becomes a generic ModelException and the statement name, parameters and reminder id are lost. A validation failure shows only "required fields" without saying which field was missing. A failed bulk delete rolls back silently. Any error while ending that transaction is discarded without a trace.

The insert, update, reschedule and delete paths should leave enough in the log to explain what happened and why. Callers must still see the same results and exceptions as today.

Every write path in Reminder follows the same pattern. It builds a HashMap of parameters, runs a named iBATIS statement, and on SQLException converts the exception with ModelException.create, falling back to an UNKNOWN_MSG ModelException. The conversion keeps the SQLException as a cause in the fallback case. Either way, nothing is logged at the point of failure. Whoever catches the ModelException in the view layer gets a message key, but nobody learns which statement ran, with which parameters, or for which reminder id. The class already holds a commons-logging Log, and validate and delete(List) already use it for debug output, so the tool is there. It just is not used where failures happen.

The validation messages have the same gap. validate checks one combined condition, a DATE type with a null date or a null employee. Both cases end in the same REQUIRED_FIELDS_MSG. Its three debug lines print the raw inputs, but only at debug level, and they never say which rule tripped. reschedule has its own copy of the DATE-needs-a-date rule and logs nothing at all.

The bulk delete is the least transparent. It starts a transaction and calls delete on each reminder. If one fails, the ModelException leaves the loop, the finally block calls endTransaction without a commit, and iBATIS rolls back the deletions that had already gone through. None of this shows in the log apart from "Start transaction" and "End transaction" at debug level. An SQLException from endTransaction itself is swallowed under a "Do nothing" comment, so a failed rollback disappears completely.

I want each write path to log its failure once, at error level, where the SQLException is caught. The entry should name the statement, include the parameter map and pass the exception as the throwable so the stack trace survives. The map is already built by the time the statement runs, and HashMap's toString prints keys and values readably. The values are only the employee id, type, date, before, the three channel flags, the state and the row id. On success I add a debug line naming the reminder id, guarded by isDebugEnabled as delete(List) already does, so the formatting costs nothing when debug is off.

I considered pulling the catch body into a shared helper that logs and converts. That would touch every catch block in the class, including the two select methods, which are a read concern and outside this task. I keep the existing conversion lines untouched and only put the log call in front of them. The ModelException that reaches callers is built exactly as before.

For validate the main concern is keeping behaviour identical. The present expression evaluates type.equals(TYPE_DATE) first, so a null type throws NullPointerException even when the employee is also null. If I split the check naively with the employee test first, a null type and a null employee would produce a ModelException instead. So I compute missingDate with the same type.equals call first, then missingEmployee, and throw if either holds. Inside that branch I log each reason separately, because both can be true at once. I log at info rather than warn, since a forgotten date is ordinary user input and not a fault in the program. The thrown exception and its key stay REQUIRED_FIELDS_MSG.

Two examples. validate(TYPE_DATE, null, someEmployee) today prints "Type DATE", "Date null" and the employee at debug level, then throws. With the change it also writes "Reminder rejected: type DATE requires a date" at info level and throws the same exception. validate(TYPE_BEFORE, null, null) passes the date rule, because the && half is false, and fails on the employee. It now logs "Reminder rejected: no employee given" and nothing about the date, which matches the rule that a BEFORE reminder needs no date.

The debug line in update carries the most information. The method already works out renewState: any change to type, date, before or a channel flag resets the state to NEW, and otherwise the stored state is kept. Knowing which way it went explains later behaviour, for example why an alarm fires again. I log the id, the resulting state and whether it was reset or kept, after the in-memory fields are assigned. For instance, a USED BEFORE reminder updated with only email switched from false to true gets renewState true. It logs the state NEW with "reset because a scheduling field changed". The same call with identical values logs USED and "kept". The ActionTest call to update with TYPE_BEFORE, a null date and 60 still goes through validate unchanged, because the employee is given and the type is not DATE.

In reschedule the rejection gets an info line with the reminder id and type before the existing throw. Success gets a debug line with the new type, date and before value, and failure gets the error line with the parameters. RescheduleDialog always passes false, false, true for the channels, so those are not worth repeating in the success line. The full map is in the error line anyway.

Both insert variants get the same treatment. The debug line goes after the id has been set from the returned row, so it can name the generated id. It reads the employee id from the parameter map, which already holds 0 for a null employee, although validate has ruled that case out by then. The error line names Reminder.insert and the map. The static insert returns the same Reminder object as before, and EventDialog sees no difference.

For the bulk delete I wrap each r.delete() in a try that catches ModelException, logs which reminder failed, how many had already gone and the total, notes that the transaction rolls back, and rethrows the same exception object. The single delete now logs its own SQLException at error level with the id and the stack trace. So the bulk-level line is a warn with no throwable, to avoid printing the same trace twice. It adds only the transaction context. The outer SQLException catch, which covers startTransaction and commitTransaction, gets an error line. The swallowed endTransaction exception gets a warn with the throwable, because a rollback that fails is exactly the case someone will later need to find. It is still not rethrown, so it cannot replace an exception already leaving the try block. I fix the comments that describe the loop and the finally block so they match.

One edge case in the delete path. The start message now includes reminders.size(). With a null list this is evaluated only when debug is on, and it still happens after startTransaction. The result is the same NullPointerException the for loop would have raised a line later, and the finally block still ends the transaction. The inner catch variable reuses the name ex, which is legal because the outer catch parameter is not in scope inside the try.

Nothing a caller can observe changes. Return values, the exceptions thrown and their message keys, the statement names, the parameter maps and the order of setter calls, and so of property-change events, all stay as they are. AlarmDialog's Reminder.delete(reminders) and Event's reminder.delete() behave identically apart from the log output.

A test should pin down that validate still throws NullPointerException for a null type with a null employee, and REQUIRED_FIELDS_MSG for a DATE type with no date. A failing delete inside delete(List) should rethrow the very same ModelException instance. With a capturing logger, one could also check that an update changing only a channel flag logs the reset state, and that a bulk delete failing on the second of three reminders reports one deletion done before the rollback.

@@ -253,10 +253,20 @@
         log.debug(String.format("Type %1$s", type));
         log.debug(String.format("Date %1$s", date));
         log.debug(String.format("Employee %1$s", employee));
-        // && binds tighter than ||, so this fails when the employee is null, or when the type is
-        // DATE and there is no date. A BEFORE reminder with a null date passes.
-        if (type.equals(TYPE_DATE) && date == null ||
-                employee == null) {
+        // The type is compared first, so a null type still fails with a NullPointerException.
+        // The check fails when the employee is null, or when the type is DATE and there is no
+        // date. A BEFORE reminder with a null date passes.
+        boolean missingDate = type.equals(TYPE_DATE) && date == null;
+        boolean missingEmployee = employee == null;
+        if (missingDate || missingEmployee) {
+            // Each reason is logged, since the message shown to the user does not say which
+            // field was missing and both can apply at once.
+            if (missingDate) {
+                log.info(String.format("Reminder rejected: type %1$s requires a date", type));
+            }
+            if (missingEmployee) {
+                log.info("Reminder rejected: no employee given");
+            }
             throw new ModelException("REQUIRED_FIELDS_MSG");
         }
     }
@@ -294,8 +304,13 @@
             reminder.setEmail(email);
             reminder.setSms(sms);
             reminder.setPopup(popup);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Inserted reminder %1$s of type %2$s for employee %3$s",
+                        reminder.getId(), type, params.get(EMPLOYEE_ID)));
+            }
             return reminder;
         } catch (SQLException ex) {
+            log.error(String.format("Reminder.insert failed with parameters %1$s", params), ex);
             ModelException me = ModelException.create(ex);
             if (me == null) {
                 me = new ModelException("UNKNOWN_MSG", ex);
@@ -327,7 +342,12 @@
             setId((Integer) result.get("id"));
             setCreatedAt((Date) result.get("createdAt"));
             setModifiedAt((Date) result.get("modifiedAt"));
-        } catch (SQLException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Inserted reminder %1$s of type %2$s for employee %3$s",
+                        getId(), getType(), params.get(EMPLOYEE_ID)));
+            }
+        } catch (SQLException ex) {
+            log.error(String.format("Reminder.insert failed with parameters %1$s", params), ex);
             ModelException me = ModelException.create(ex);
             if (me == null) {
                 me = new ModelException("UNKNOWN_MSG", ex);
@@ -381,7 +401,13 @@
             setSms(sms);
             setPopup(popup);
             if (renewState) setState(STATE_NEW);
-        } catch (SQLException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Updated reminder %1$s, state %2$s (%3$s)", getId(), getState(),
+                        renewState ? "reset because a scheduling field changed" : "kept"));
+            }
+        } catch (SQLException ex) {
+            log.error(String.format("Reminder.update of reminder %1$s failed with parameters %2$s",
+                    getId(), params), ex);
             ModelException me = ModelException.create(ex);
             if (me == null) {
                 me = new ModelException("UNKNOWN_MSG", ex);
@@ -399,6 +425,8 @@
             boolean email, boolean sms, boolean popup) throws ModelException {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (type.equals(TYPE_DATE) && date == null) {
+            log.info(String.format("Reschedule of reminder %1$s rejected: type %2$s requires a date",
+                    getId(), type));
             throw new ModelException("REQUIRED_FIELDS_MSG");
         }
         params.put(TYPE, type);
@@ -419,7 +447,13 @@
             setEmail(email);
             setSms(sms);
             setPopup(popup);
-        } catch (SQLException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Rescheduled reminder %1$s to type %2$s, date %3$s, before %4$s",
+                        getId(), type, date, before));
+            }
+        } catch (SQLException ex) {
+            log.error(String.format("Reminder.reschedule of reminder %1$s failed with parameters %2$s",
+                    getId(), params), ex);
             ModelException me = ModelException.create(ex);
             if (me == null) {
                 me = new ModelException("UNKNOWN_MSG", ex);
@@ -435,16 +469,27 @@
     public static void delete(List<Reminder> reminders) throws ModelException {
         try {
             getSqlMapClient().startTransaction();
-            if (log.isDebugEnabled()) log.debug("Start transaction");
-            // A failing delete throws ModelException, which is not caught here. The finally block
-            // then ends the transaction without a commit, which in iBATIS rolls back the earlier
-            // deletions.
+            if (log.isDebugEnabled()) log.debug(String.format("Start transaction to delete %1$d reminders", reminders.size()));
+            // A failing delete throws ModelException. It is logged with the reminder's id and
+            // rethrown unchanged; the finally block then ends the transaction without a commit,
+            // which in iBATIS rolls back the earlier deletions.
+            int deleted = 0;
             for (Reminder r: reminders) {
-                r.delete();
+                try {
+                    r.delete();
+                } catch (ModelException ex) {
+                    // The cause is already logged by delete, so only the transaction context is
+                    // added here.
+                    log.warn(String.format("Deleting reminder %1$s failed after %2$d of %3$d deletions; rolling back",
+                            r.getId(), deleted, reminders.size()));
+                    throw ex;
+                }
+                deleted++;
             }
             getSqlMapClient().commitTransaction();
             if (log.isDebugEnabled()) log.debug("Commit transaction");
         } catch (SQLException ex) {
+            log.error("Transaction for deleting reminders failed", ex);
             ModelException me = ModelException.create(ex);
             if (me == null) {
                 me = new ModelException("UNKNOWN_MSG", ex);
@@ -452,12 +497,12 @@
             throw me;
         } finally {
             try {
-                // Any error from ending the transaction is ignored, so it never replaces an
-                // exception already thrown from the try block.
+                // Any error from ending the transaction is logged but not rethrown, so it never
+                // replaces an exception already thrown from the try block.
                 getSqlMapClient().endTransaction();
                 if (log.isDebugEnabled()) log.debug("End transaction");
             } catch (SQLException ex) {
-                // Do nothing
+                log.warn("Ending the transaction for deleting reminders failed", ex);
             }
         }
     }
@@ -468,6 +513,7 @@
             // Deletes the row by this object's id.
             getSqlMapClient().delete("Reminder.delete", getId());
         } catch (SQLException ex) {
+            log.error(String.format("Reminder.delete of reminder %1$s failed", getId()), ex);
             ModelException me = ModelException.create(ex);
             if (me == null) {
                 me = new ModelException("UNKNOWN_MSG", ex);
